Persisting a service group over an existing deployment is not safe today. The archive in the repository's services folder is overwritten in place, so a failure while it is being written leaves a truncated archive where the hot deployer can reach it, and the last good version is gone. A failure to close the zip stream is only logged, so an incomplete archive can still be reported as a successful persist. And if the refreshed runtime no longer knows the group, the broken archive stays deployed. Persisting should either fully replace the previous archive or leave it in place and working.

Today the archive branch of the private persist opens a FileOutputStream directly on <name>.aar inside the destination folder. That truncates any previous archive at once. Everything after that point, FileUtils.compressFolder and the close of the ZipOutputStream, writes straight into the file the runtime deploys from. If compression throws halfway, the catch turns the IOException into WSSDIE0091, but the half-written archive stays in the services folder and the old one has already been destroyed.

The close is handled even more loosely. It sits in the finally block, and an IOException from it is only logged with WSSDIE0092. The old comment says why it is there: closing writes the zip's central directory. If that step fails, the archive has no directory and cannot be read, but the method returns normally. The public persist then calls PolicyUtils.refreshServices and looks up the group as if all were well.

The third gap sits in the public persist. After the refresh it asks the runtime AxisConfiguration for the group by name, and when that returns null it throws WSSDIE0118. That error is the clearest sign the new archive did not deploy, yet nothing is undone. The services folder keeps the archive that failed, and the previous working version no longer exists anywhere. I want persist to behave like a swap: either the new archive becomes the deployed one, or the previous archive is back in place and the runtime is refreshed onto it again.

First, the new archive is written beside the deployed ones as <name>.aar.part instead of <name>.aar. For a group named Orders in /srv/repo/services, compression goes into /srv/repo/services/Orders.aar.part, and Orders.aar is not touched while that happens. I keep the file in the destination folder rather than in the java.io.tmpdir staging area so that the final move is a rename inside one directory. A rename from tmpdir could fail whenever tmpdir is on another file system, and then I would need a copy fallback. The deployer probably only considers files ending in .aar, so neither .part nor the .bak introduced below should be picked up while they exist.

Second, the close moves into the try block, right after compressFolder, and is followed by setting zipOut to null and marking the write as complete. A close failure now lands in the existing IOException catch and is reported as WSSDIE0091, like any other write failure. The finally block still closes a stream that is left open, and still only logs a failure there, because at that point another exception is already in flight. It also deletes the .part file whenever the write did not finish, which covers a RuntimeException from compressFolder as well as an IOException. The explicit flush goes away, since closing a ZipOutputStream finishes and flushes it anyway. This is a change a caller can see: a failed close used to count as success and now raises WSSDIE0091.

Third, a helper moves the finished file into place. If <name>.aar exists, it is renamed to <name>.aar.bak first, after deleting any stale .bak a crashed earlier run may have left. Then the .part file is renamed to <name>.aar. If either rename fails, the .part file is deleted, the backup is renamed back if it had already been made, and WSSDIE0091 is thrown with the group name and destination folder, the same code and arguments the write failure already uses. I reuse existing message codes rather than inventing keys the resource bundle does not have. The helper returns the .bak file, or null when there was no earlier archive.

The private persist therefore returns that backup file instead of void. It is private and has a single call site, so the signature change stays inside the class. The non-archive branch never sets it, so it returns null there, and its copy-and-clean-up behaviour is unchanged. The value is kept in a local declared before the try so it can be returned after the finally that removes the staging folder. Its javadoc gains an @return line.

Fourth, the public persist keeps the backup and treats the refresh and lookup as the commit point. Both run inside a try whose finally calls a rollback helper unless a flag shows the group was found. I use a flag and finally rather than a catch because I do not know which checked exceptions refreshServices declares. Catching DynamicDeployerException around it would not compile if it throws none, and the finally also covers unchecked failures. The rollback deletes the new archive, renames the backup back to <name>.aar if there is one, and calls PolicyUtils.refreshServices again so the runtime returns to the restored archive. That second refresh is wrapped in a catch of Exception and only logged, with WSSDIE0118 and the group name. A failure there must not replace the error that caused the rollback, and rollback must never throw from inside a finally.

When there is no backup, which means a group persisted for the first time, rollback just deletes the archive that did not deploy and refreshes the services again. Leaving it would keep a known broken file in the services folder. This also changes what a caller sees: after WSSDIE0118 the archive is gone instead of staying on disk. One assumption needs checking: refreshServices probably deploys synchronously, since the current code already looks the group up immediately afterwards and fails if it is missing. If deployment were asynchronous, the rollback would remove archives that were only slow to deploy. The existing lookup already rests on the same assumption.

Once the group is found, the backup is deleted. If that delete fails, nothing is lost, because the next install removes a stale .bak before renaming. After that the code goes on much as before: it obtains the policy manager, rebinds axisServiceGroup to the deployed group, and notifies for each service. The manager is still obtained before the rebinding, so a WSSPolicyException there still leaves the wrapper unbound and raises WSSDIE0119 as it does now. A policy failure does not roll back the archive, because by then the archive has deployed correctly and only the notification failed.

Take the example again. With Orders.aar deployed and compressFolder failing partway through, the current code leaves a truncated Orders.aar and throws WSSDIE0091. Under the new code Orders.aar.part is deleted, Orders.aar keeps its old bytes, and the same WSSDIE0091 is thrown. With a clean write but a group the refreshed runtime cannot find, the current code throws WSSDIE0118 with the new Orders.aar still in place. The new code first moves Orders.aar to Orders.aar.bak and Orders.aar.part to Orders.aar, then on the failed lookup deletes Orders.aar, renames Orders.aar.bak back, refreshes, and throws WSSDIE0118.

The class header comment describes persist as zipping straight into <name>.aar, so I reword it to cover the .part file, the .bak copy and the rollback. The comment on the archive branch that talks about truncating an existing file becomes false and is replaced. The comment in the finally about closing also no longer fits and is rewritten.

A test should persist a group twice and check that only <name>.aar remains, with no .part or .bak left behind. It should make compression fail and check that the earlier archive is byte-for-byte unchanged and no .part file exists. It should make the lookup return null and check that the earlier archive is restored and WSSDIE0118 is raised. For a first-time group, the same failure should leave no archive at all.

@@ -3,9 +3,12 @@
  * services.xml and written back into the Axis2 repository as a deployable archive. Services are
  * added by placing the axisService of a DynamicService into the wrapped group, and each read
  * builds fresh DynamicService wrappers around the group's AxisService objects. persist() stages
- * services.xml and custom WSDLs under java.io.tmpdir, zips them into <name>.aar in the
- * repository's services folder, refreshes the deployed services and then rebinds the wrapper to
- * the group now registered in the runtime configuration. The axisServiceGroup field is the only
+ * services.xml and custom WSDLs under java.io.tmpdir, zips them into <name>.aar.part in the
+ * repository's services folder and swaps that file in for <name>.aar, keeping the previous
+ * archive as <name>.aar.bak. It then refreshes the deployed services and rebinds the wrapper to
+ * the group now registered in the runtime configuration; if the refreshed runtime has no group
+ * of that name, the previous archive is put back and the services are refreshed again, so a
+ * failed persist never leaves a broken archive deployed. The axisServiceGroup field is the only
  * state, and persist and checkSyncStatus may replace it. Serialization writes parameters, module
  * configurations, module references and services, in that order.
  */
@@ -256,26 +259,40 @@
     		// Without an existing services folder nothing is written and WSSDIE0087 is raised.
     		if (serviceFolder.exists()) {
         		// The group is always written as an archive here, so the non-archive branch of the
-        		// private persist is not taken from this method.
-        		persist(serviceFolder, true);
-        		// Refresh the deployed services.
-                PolicyUtils.refreshServices();
-                
-                // Refresh the axisserviceGroup with the persisted service group.
-                AxisConfiguration axisConf = DeployerConfigurationContext.getAxisConfiguration();
+        		// private persist is not taken from this method. It returns the previous archive,
+        		// now kept aside as <name>.aar.bak, or null when the group had no archive yet.
+        		final File backupArchive = persist(serviceFolder, true);
+        		final File serviceArchive = new File(serviceFolder, getName() + ".aar");
+        		AxisServiceGroup serviceGroup = null;
+        		boolean deployed = false;
+        		try {
+        			// Refresh the deployed services.
+        			PolicyUtils.refreshServices();
+        			
+        			// After the refresh the group is looked up by name in the runtime
+        			// configuration; if it is not found there the persist is reported as failed.
+        			AxisConfiguration axisConf = DeployerConfigurationContext.getAxisConfiguration();
+        			serviceGroup = axisConf.getServiceGroup(getName());
+        			if (serviceGroup == null) {
+        				throw new DynamicDeployerException(Resources.getMessage("WSSDIE0118", new Object[] {getName()}));
+        			}
+        			deployed = true;
+        		} finally {
+        			// Any failure up to here, including an unchecked one, puts the previous
+        			// archive back so the runtime keeps serving the last working version.
+        			if (!deployed)
+        				rollbackArchive(serviceArchive, backupArchive);
+        		}
+        		// The new archive is deployed, so the kept copy is dropped; one that cannot be
+        		// deleted is replaced by the next persist.
+        		if (backupArchive != null && backupArchive.exists())
+        			backupArchive.delete();
                 
                 try {
                     IWSPolicyManager manager = AbstractPolicyManagerFactory.newInstance().getPolicyManager();
-                    // After the refresh the group is looked up by name in the runtime
-                    // configuration; if it is not found there the persist is reported as failed.
-                    AxisServiceGroup serviceGroup = axisConf.getServiceGroup(getName());
-                    if (serviceGroup == null) {
-                        throw new DynamicDeployerException(Resources.getMessage("WSSDIE0118", new Object[] {getName()}));
-                    } else {
-                        // Rebinding makes later edits through this wrapper act on the deployed
-                        // instance rather than the one that was written out.
-                        this.axisServiceGroup = serviceGroup;
-                    }
+                    // Rebinding makes later edits through this wrapper act on the deployed
+                    // instance rather than the one that was written out.
+                    this.axisServiceGroup = serviceGroup;
                     
                     // getServices is called after the rebinding, so the policy manager is notified
                     // with wrappers of the redeployed services.
@@ -301,9 +318,11 @@
      * If no archive is to be created, a folder with the name of the service group is copied to the folder.
      * @param destinationFolder
      * @param withArchive 
+     * @return the previous archive of the same name, renamed to &lt;name&gt;.aar.bak, or null if
+     * there was none or no archive was created
      * @throws DynamicDeployerException 
      */
-    private void persist(File destinationFolder, final boolean withArchive) throws DynamicDeployerException {
+    private File persist(File destinationFolder, final boolean withArchive) throws DynamicDeployerException {
         
         //get a temporary folder:
         final File tempFolder = new File(System.getProperty("java.io.tmpdir"), "_axis2");
@@ -318,6 +337,8 @@
         // Each group stages in its own subfolder, e.g. a group named Orders uses
         // <tmpdir>/_axis2/Orders.
         File tempArchiveFolder = new File(tempFolder, getName());
+        // Set only when a new archive replaces an earlier one of the same name.
+        File backupArchive = null;
         try {
             // A leftover folder from an earlier run is removed so stale files are not packaged and
             // the following mkdir can succeed.
@@ -351,36 +372,46 @@
             
             //if we archive, let's do it here:
             if (withArchive) {
-                // e.g. a group named Orders is written as Orders.aar; opening a FileOutputStream
-                // on an existing file truncates it, so a previous archive of that name is
-                // overwritten.
+                // e.g. a group named Orders is first written as Orders.aar.part beside the deployed
+                // archives, an extension the deployer probably ignores; only a completely written
+                // file is then moved to Orders.aar, so a failure while writing leaves the previous
+                // archive untouched.
                 final String serviceArchiveName = getName()+".aar";
+                final File serviceArchive = new File(destinationFolder, serviceArchiveName);
+                final File partArchive = new File(destinationFolder, serviceArchiveName + ".part");
                 ZipOutputStream zipOut = null;
+                boolean written = false;
                 
                 try {
-                    final File serviceArchive = new File(destinationFolder, serviceArchiveName);
-                    
                     zipOut = new ZipOutputStream(new BufferedOutputStream(
-                            new FileOutputStream(serviceArchive))); 
+                            new FileOutputStream(partArchive))); 
                     FileUtils.compressFolder(tempArchiveFolder, null, zipOut);
-                    
+                    // Closing the ZipOutputStream writes the zip's central directory, so it is
+                    // done here: a failure to close leaves an unusable archive and is reported
+                    // like any other write failure.
+                    zipOut.close();
+                    zipOut = null;
+                    written = true;
                 } catch (IOException ioe) {
                     throw new DynamicDeployerException(Resources.getUnlocalizedMessage(
                             "WSSDIE0091", new Object[]{getName(), destinationFolder}), ioe);
                 } finally {
-                    // Closing the ZipOutputStream writes the zip's central directory, so it runs
-                    // in finally; a failure while closing is only logged so it does not replace an
-                    // exception already in flight.
+                    // A stream still open here belongs to a failed write; a failure while closing
+                    // it is only logged so it does not replace the exception already in flight.
                     if (zipOut != null) {
                         try {
-                            zipOut.flush();
                             zipOut.close();
                         } catch (IOException ioe) {
                             LogUtils.logError(log, ioe, "WSSDIE0092", new Object[]{});
                         }
                     }
-                    
+                    // An incomplete archive is never left in the destination folder.
+                    if (!written && partArchive.exists())
+                        partArchive.delete();
                 }
+                // Swaps the new archive in; the previous one is returned so that the caller can
+                // restore it if the new archive does not deploy.
+                backupArchive = installArchive(partArchive, serviceArchive);
             } else {
                 //we die if:
                 // - copyFolder returns false (could not perform copy due to whatever reason)
@@ -415,6 +446,60 @@
             // archive or copied folder remains.
             if (tempArchiveFolder != null && tempArchiveFolder.exists())
                 FileUtils.deleteFolder(tempArchiveFolder);
+        }
+        return backupArchive;
+    }
+    
+    /**
+     * Moves a completely written archive into place. An existing archive of the same name is
+     * first renamed to &lt;archive name&gt;.bak so that it can be restored if the new one does
+     * not deploy.
+     * @param partArchive the newly written archive
+     * @param serviceArchive the final location of the archive
+     * @return the renamed previous archive, or null if there was none
+     * @throws DynamicDeployerException if a rename fails; the previous archive is then back in place
+     */
+    private File installArchive(File partArchive, File serviceArchive) throws DynamicDeployerException {
+        final File destinationFolder = serviceArchive.getParentFile();
+        File backupArchive = null;
+        if (serviceArchive.exists()) {
+            backupArchive = new File(destinationFolder, serviceArchive.getName() + ".bak");
+            // A backup left by an earlier, interrupted persist is stale once a new archive is ready.
+            if (backupArchive.exists())
+                backupArchive.delete();
+            if (!serviceArchive.renameTo(backupArchive)) {
+                partArchive.delete();
+                throw new DynamicDeployerException(Resources.getUnlocalizedMessage(
+                        "WSSDIE0091", new Object[]{getName(), destinationFolder}));
+            }
+        }
+        if (!partArchive.renameTo(serviceArchive)) {
+            partArchive.delete();
+            if (backupArchive != null)
+                backupArchive.renameTo(serviceArchive);
+            throw new DynamicDeployerException(Resources.getUnlocalizedMessage(
+                    "WSSDIE0091", new Object[]{getName(), destinationFolder}));
+        }
+        return backupArchive;
+    }
+    
+    /**
+     * Undoes {@link #installArchive(File, File)} after the new archive failed to deploy: the new
+     * archive is deleted, the previous one (if any) is renamed back, and the deployed services are
+     * refreshed again. Failures are only logged so that they do not replace the error that caused
+     * the rollback.
+     * @param serviceArchive the archive that failed to deploy
+     * @param backupArchive the previous archive, or null if the group had none
+     */
+    private void rollbackArchive(File serviceArchive, File backupArchive) {
+        if (serviceArchive.exists())
+            serviceArchive.delete();
+        if (backupArchive != null && backupArchive.exists())
+            backupArchive.renameTo(serviceArchive);
+        try {
+            PolicyUtils.refreshServices();
+        } catch (Exception e) {
+            LogUtils.logError(log, e, "WSSDIE0118", new Object[]{getName()});
         }
     }
 
